The two button-label variants of this composable lambda redo the same fixed work every time the label recomposes. On each invocation they pick the label text or string id from `continueInstall`, cast `state` back to `AppShapes`, and read the body or caption style. None of these inputs can change for one instance, because the flag is final and the shapes object is handed in once.

The label path should do only the work that can really differ between invocations. Behaviour must stay exactly as it is: the same text, the same style, and the same failure when no shapes object was supplied.

Kinds 0 and 1 of this lambda are button labels. Whenever the row content recomposes and cannot be skipped, `invoke` runs its `switch`. Kind 0 then evaluates `continueInstall ? ... : ...` to choose between two literal strings, casts `state` to `AppShapes` and reads `.body` before calling `q2_2.b`. Kind 1 evaluates a similar ternary to choose between the ids 2131296420 and 2131296417, passes the id to `f1.d_2.z`, then casts `state` again and reads `.caption`. Each of these operations is cheap on its own. They sit on the recomposition path, though, and every one of them yields the same answer for the whole life of the instance.

The fields decide this. `continueInstall`, `state` and `kind` are all `final` and are set only in the two constructors. For a given `UpdateButtonContent` the label string, the resource id and the chosen text style are therefore fixed at construction. The shapes object arrives through the constructor as a typed `AppShapes` parameter, so the checkcast that `invoke` performs on each call guards nothing the constructor could not settle once.

I plan to compute these inputs in the first constructor and store them in private final fields. `labelText` holds the kind 0 literal, picked from `z` with the same two escaped strings copied unchanged. `labelRes` holds the kind 1 id, picked from `z` with the same two numbers. `labelStyle` holds `appShapes.caption` when `i` is 1 and `appShapes.body` otherwise. The two label branches then read these fields directly. The `(changed & 0x51) != 16 || !composer.G()` skip check stays as it is, and so do the `q2_2.b` call with its arguments and masks and the `composer.U()` branch.

The text still goes through `f1.d_2.z` on every pass in kind 1, and that is deliberate. It takes the composer, so it probably resolves against the current configuration, and a cached string could go stale if the locale changed. Only the choice of id moves into the constructor. The lookup itself stays where it is.

The hardest part is keeping the failure behaviour identical. Today a null `appShapes` makes kind 0 or 1 throw a `NullPointerException` inside `invoke`, at `((AppShapes) state).body` or `.caption`. If the constructor read `appShapes.body` without a check, that exception would move to construction time, and that is a change a caller could notice. So `labelStyle` is left null when `appShapes` is null, and each label branch falls back to the old expression when `labelStyle` is null. With a real shapes object the fallback never runs. With a null one, the branch evaluates `((AppShapes) state).body` exactly as before and throws in the same place. If `body` or `caption` is itself null, the fallback simply reads the same null again and passes it on, which is also what happens today.

The second constructor always builds kind 2, and kind 2 uses none of the label inputs. That constructor sets `labelText` to null, `labelRes` to 0 and `labelStyle` to null so the final fields are definitely assigned. The first constructor accepts any `i`, and the field comment already warns that the constructor has to match the kind. If someone passes 2 there, the default branch still casts `state` to `Function0` and fails as before. The precomputed label fields are just unused in that case.

I am leaving kind 2 alone. It also casts `state` on every pass, but its click lambda goes to `composer4.i`, and at creation time it is downcast to `ValueLambda`. Storing it in a typed field would change which static type reaches `composer4.i`, and I would rather not depend on a parameter signature I have not checked for a single cast. The expensive part of kind 2, building the `DrawLambda`, is already memoised through `composer4.P()` and `l0`.

Here is an example with kind 0 and `continueInstall` false. Currently each non-skipped recomposition evaluates the ternary and gets the second literal, casts `state`, reads `body`, and emits. With the change, the constructor fixes `labelText` to that same second literal and `labelStyle` to the same `body`, and each recomposition only loads the two fields before emitting. The text and style that reach `q2_2.b` are the same objects as before. A second example is kind 1 with `continueInstall` true. Today the ternary yields 2131296420 on every pass. Afterwards `labelRes` is 2131296420 from construction onward, `f1.d_2.z(2131296420, composer3)` is called as before, and `caption` comes from `labelStyle`.

One assumption needs checking. Reading `body` and `caption` once only matches the old behaviour if those fields of `AppShapes` are not reassigned after the object is built. It is probably an immutable theme holder with final properties, but I will confirm that before relying on the snapshot. The dialog builds the label as `new UpdateButtonContent(isForced2, shapes, 0)` inside a composable-lambda wrapper, so a new set of shapes arrives as a new instance, and the precomputed fields follow it.

Some comments have to change. The kind 1 comment says the id is "picked by continueInstall", which is still true but no longer says when, so it should say the pick happens once at construction. The class header should gain a sentence saying the label inputs are fixed when the lambda is built. The comment on `state` stays accurate, because `state` is still stored and still read on the fallback path and by kind 2. The public fields `state`, `continueInstall` and `kind` and both constructor signatures stay as they are, so the call in the dialog compiles and behaves the same.

A test should build kind 0 and kind 1 instances with each value of `continueInstall`, run them through a composition, and assert that the emitted text and style match the old mapping. That means the two literals and the ids 2131296420 and 2131296417, with `body` for kind 0 and `caption` for kind 1. A second case should pass a null `AppShapes` and assert that construction succeeds and that invoking a non-skipped kind 0 or kind 1 still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * they receive a row scope, an F.q_2 and a changed mask, then emit text through q2_2.b. Kind 0
  * uses AppShapes body and kind 1 uses caption. Kind 2 receives a modifier chain, builds or reuses
  * a cached DrawLambda keyed on the local colour, the click lambda and continueInstall, and returns
- * the chain extended through androidx.compose.ui.draw.a_2.b.
+ * the chain extended through androidx.compose.ui.draw.a_2.b. The label text, string id and text
+ * style of kinds 0 and 1 are fixed when the lambda is built, so recomposition only emits.
  */
 package app.webview;
 
@@ -31,6 +32,15 @@
     public final Object state;
     public final boolean continueInstall;
     public final int kind;
+    /**
+     * Label inputs fixed at construction, since continueInstall and the AppShapes never change
+     * for one instance: the literal text for kind 0, the string id for kind 1 and the text style
+     * for both. The style stays null when no AppShapes was given, so invoke falls back to state
+     * and fails the same way it always has.
+     */
+    private final String labelText;
+    private final int labelRes;
+    private final u0.w labelStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,9 +54,10 @@
                 // returns true; in that case composer2.U() runs instead. For example, 16 & 0x51 =
                 // 16 defers to G(), while 17 gives 17 and always emits.
                 if ((changed & 0x51) != 16 || !composer2.G()) {
-                    String str = continueInstall ? "\u7ee7\u7eed\u5b89\u88c5" : "\u7acb\u5373\u66f4\u65b0";
-                    u0.w u2 = ((AppShapes) state).body;
-                    q2_2.b(str, null, 0L, 0L, null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, u2, composer2, 196608, 0, 65502);
+                    // Text and style were fixed when the lambda was built; only a missing
+                    // AppShapes falls back to state, which throws as it always has.
+                    u0.w u2 = labelStyle != null ? labelStyle : ((AppShapes) state).body;
+                    q2_2.b(labelText, null, 0L, 0L, null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, u2, composer2, 196608, 0, 65502);
                 } else {
                     composer2.U();
                 }
@@ -59,9 +70,10 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if ((changed2 & 0x51) != 16 || !composer3.G()) {
                     // Unlike kind 0, the text is looked up through f1.d_2.z with one of two
-                    // numeric ids, picked by continueInstall.
-                    String str2 = f1.d_2.z(continueInstall ? 2131296420 : 2131296417, composer3);
-                    u0.w u3 = ((AppShapes) state).caption;
+                    // numeric ids, picked once from continueInstall when the lambda is built.
+                    // The lookup itself stays here because it depends on the composer.
+                    String str2 = f1.d_2.z(labelRes, composer3);
+                    u0.w u3 = labelStyle != null ? labelStyle : ((AppShapes) state).caption;
                     q2_2.b(str2, null, 0L, 0L, null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, u3, composer3, 196608, 0, 65502);
                 } else {
                     composer3.U();
@@ -101,6 +113,9 @@
         kind = i;
         continueInstall = z;
         state = appShapes;
+        labelText = z ? "\u7ee7\u7eed\u5b89\u88c5" : "\u7acb\u5373\u66f4\u65b0";
+        labelRes = z ? 2131296420 : 2131296417;
+        labelStyle = appShapes == null ? null : (i == 1 ? appShapes.caption : appShapes.body);
     }
 
     public UpdateButtonContent(ValueLambda valueLambda, boolean z) {
@@ -108,5 +123,8 @@
         kind = 2;
         state = valueLambda;
         continueInstall = z;
+        labelText = null;
+        labelRes = 0;
+        labelStyle = null;
     }
 }
